The file helpers here swallow filesystem failures. When a directory cannot be created, for example because a regular file already has that name or the storage refuses it, the helpers still hand back a path inside that missing directory. Every later write to it fails, and nothing points at the real cause. When writing bytes fails halfway, the truncated file stays on disk, and on newer Android versions it is also marked read-only. A reader could take it for valid data.

Directory preparation should report failure through the null results these helpers already use. A failed write should leave no partial file behind.

Four helpers share this problem. `ensureDirectory` may delete a non-directory and then calls `mkdirs`, but it ignores the result of both calls and returns nothing. `getOrCreateFile` calls it with `replaceFile` set to false and returns the `File` unconditionally. `resolveFile` nests that result straight into `new File(..., fileName)`. So the chain of calls that prepares a location never learns whether the location exists. `writeBytes` opens a `FileOutputStream`, which truncates or creates the file. On SDK 34 and above it marks the file read-only, then writes and flushes. On an `IOException` it returns false and only closes the stream, so whatever partial content was written stays in place.

The cause is the same in each helper: return values that signal failure are dropped. `File.delete` and `File.mkdirs` report failure only through their boolean results. The helpers already have a way to say "no usable location", because `getOrCreateFile` and `resolveFile` return null for empty names. I want to reuse that contract rather than invent a new one. Throwing an exception would change the failure mode for every caller, which probably checks for null or false today. Returning null for "cannot create" fits alongside "nothing to create".

For `ensureDirectory` I change the return type from void to boolean. Call sites that use it as a statement keep compiling, so nothing that calls it today breaks. The result should answer the one question callers care about: is there a directory at this path once the call is done? If `replaceFile` is set and the existing non-directory cannot be deleted, it returns false at once. Otherwise it runs `mkdirs` when the path is missing and then returns `file.isDirectory()`. I deliberately do not base the answer on the `mkdirs` result. `mkdirs` returns false when another thread created the directory between the `exists` check and the call, and that case is a success. Checking `isDirectory` afterwards covers both that race and a plain failure.

`getOrCreateFile` then returns the file only when `ensureDirectory` confirms a directory, and null otherwise. One behaviour change follows, and it is intended. Today, with `replaceFile` false and a regular file already at `parent/name`, the method returns that regular file as though it were a directory. Under the new lines that case yields null. I add a short comment there so the null result reads as part of the contract and not as an accident.

`resolveFile` needs a matching change. Before, `getOrCreateFile` could not return null here because the name was already checked as non-empty. Now it can. Passing null as the parent to `new File(File, String)` would silently produce a bare relative path `fileName` resolved against the process working directory, which is worse than the original bug. So I split the ternary. The empty-name checks return null first, then the directory is fetched, and the result is null when the directory is null. Example: a call with directory name "cache", file name "x.bin", and a `parent` whose "cache" entry is a regular file. Today it returns `parent/cache/x.bin`, a path that can never be opened for writing. With the change it returns null.

In `writeBytes` I add a `written` flag that is set only after `flush` succeeds. In the `finally` block, after `closeQuietly`, the file is deleted when the flag is still false and the stream is non-null. The non-null condition matters. If the `FileOutputStream` constructor itself throws, say because the parent directory is missing, the file was never opened by us, and I must not delete a file that may hold earlier good content. Once the stream exists, the old content is already truncated away, so deleting the remains loses nothing more. Deleting a read-only file works on Android because removal depends on the directory's permissions, not the file's mode bits, so the SDK 34 branch does not get in the way. Example: on SDK 34, a disk-full `IOException` during `write`. Today the method returns false and leaves a short, read-only file. With the change it still returns false, and the file is gone.

The return value of `writeBytes` does not change in any case: true after a successful flush, false on `IOException`. A `RuntimeException` from `write`, such as a null `bytes` array, still propagates as before. The only difference is that the partial file is also cleaned up on that path. I do not try to report a failed cleanup `delete`, because the method already returns false and there is nothing more useful to say through a boolean.

One edge I accept: if the wrapping call around the new `FileOutputStream` throws after the constructor has run, `stream` stays null and the truncated file is not removed. Catching that would mean holding the raw stream separately. That complicates the code for a case the wrapper probably does not hit, so I leave it.

Tests should pin down several things. `ensureDirectory` returns true for an existing directory, true after creating a nested one, false when a regular file is in the way and `replaceFile` is false, and true after replacing it when `replaceFile` is true. `getOrCreateFile` and `resolveFile` return null when a regular file blocks the directory name. `writeBytes` leaves no file behind when the write fails partway, and leaves an existing file untouched when the stream cannot be opened at all.

No names change, no signatures lose compatibility, and no stored format is touched. The helpers simply stop claiming success they cannot back up.

@@ -81,7 +81,13 @@
    }
 
    public static File resolveFile(String directoryName, String fileName, File parent) {
-      return !TextUtils.isEmpty(directoryName) && !TextUtils.isEmpty(fileName) ? new File(getOrCreateFile(parent, directoryName), fileName) : null;
+      if (TextUtils.isEmpty(directoryName) || TextUtils.isEmpty(fileName)) {
+         return null;
+      }
+
+      File directory = getOrCreateFile(parent, directoryName);
+      // Without a usable directory the resulting path could never be written to.
+      return directory != null ? new File(directory, fileName) : null;
    }
 
    public static void checkNoNulls(int count, Object[] array) {
@@ -97,6 +103,7 @@
 
    public static boolean writeBytes(File file, byte[] bytes) {
       FileOutputStream stream = null;
+      boolean written = false;
 
       try {
          stream = io.sentry.config.a.k(new FileOutputStream(file), file);
@@ -106,10 +113,16 @@
 
          stream.write(bytes);
          stream.flush();
+         written = true;
       } catch (IOException e) {
          return false;
       } finally {
          StreamUtils.closeQuietly(stream);
+         if (!written && stream != null) {
+            // The stream already truncated the file; a failed write must not leave
+            // partial (and possibly read-only) content behind.
+            file.delete();
+         }
       }
 
       return true;
@@ -120,8 +133,9 @@
          return null;
       } else {
          File file = new File(parent, name);
-         ensureDirectory(file, false);
-         return file;
+         // A name that cannot be made into a directory (for example because a regular
+         // file already sits there) yields null, like an empty name does.
+         return ensureDirectory(file, false) ? file : null;
       }
    }
 
@@ -148,15 +162,19 @@
       return new ContextExecutor(executor, context, 1);
    }
 
-   public static void ensureDirectory(File file, boolean replaceFile) {
-      if (replaceFile && file.exists() && !file.isDirectory()) {
-         file.delete();
+   // Returns whether a directory exists at the given path once the call is done.
+   public static boolean ensureDirectory(File file, boolean replaceFile) {
+      if (replaceFile && file.exists() && !file.isDirectory() && !file.delete()) {
+         return false;
       }
 
       if (!file.exists()) {
+         // The result of mkdirs is not trusted on its own: it is also false when
+         // another thread created the directory first.
          file.mkdirs();
       }
 
+      return file.isDirectory();
    }
 
    public static boolean deleteRecursively(File file) {
